The lives dialog decides between the list and the empty screen by the server's record count, but the list only renders "available" and "pending" records. If every record has another type, the player gets a dialog with no rows and no way to send lives. A response with fewer entries than its count crashes the rebuild. A pending record without a request id crashes when tapped. The dialog should show exactly the rows it can render and act on, fall back to the empty screen when there are none, and save or clear the last life id to match.

Today the LOADED branch of onPlayerLivesEvent looks only at `mPlayerLives.getResponse().totalRecords`. If it is above zero, it stores `records[0].lifeId` as the last life id and calls show(). Otherwise it clears the last life id and calls showEmpty(). show() then calls build(), which loops from 0 up to totalRecords. It creates an Item for each record whose lifeType is "available" or "pending" and skips everything else. So the decision to show the list and the decision about which rows exist are made in two places, by two different rules.

That gap causes the first problem. Suppose totalRecords is 2 and both records carry some third type. The LOADED handler saves the first record's id and calls show(). build() finds nothing for either section, so it adds no header, no Item and no footer. The player sees the framed dialog with an empty holder and only a close button. The empty screen, the one that offers the send button and friend avatars, is never reached, and the session still holds a last life id for a life the player cannot see.

The second problem is the loop bound. build() indexes `response.records[i]` for every i below totalRecords, and the existing comment even states the response must carry at least that many entries. Nothing enforces this. If totalRecords is 3 and the array holds 2 entries, the loop throws ArrayIndexOutOfBoundsException at i = 2, in the middle of building the view.

The third problem shows up on tap. Item.onClick answers a pending record with `mRecord.facebookRequestIds[0]`. A pending record whose request id array is empty reaches that index and throws. Today such a record still gets a row that looks tappable.

I want one rule that decides which records are displayable, used both by the LOADED handler and by build(). A private method returns those records in server order. It walks at most `Math.min(response.totalRecords, response.records.length)` entries, skips null entries, and keeps a record only if a static check accepts it. The check accepts "available" unconditionally. It accepts "pending" only when `facebookRequestIds` is non-null and has at least one entry. It rejects every other type. I call equalsIgnoreCase on the string literal so a null lifeType is simply rejected. If the response or its records array is null, the method returns an empty list instead of dereferencing.

I also considered a smaller fix: count the displayable records inside the LOADED handler and leave build() as it is. That would still leave build() trusting totalRecords for its bound. It would also mean the two rules could drift apart again the next time a type is added. Sharing one method is what keeps "show the list" and "the list has rows" equivalent. The other option is to have build() report whether it produced rows and switch to showEmpty() afterwards. That would set the list layout only to replace it, possibly after the entrance animation started, so I prefer deciding before any content view is set.

build() then iterates the returned list. Since every record in it is either "available" or an answerable "pending", the loop puts "available" into availableList and everything else into pendingList. I drop the now unused local `response` and the comment about the totalRecords bound, which would otherwise describe code that no longer exists. The header, footer and font handling below the loop stay as they are. A section with no records still gets neither header nor footer, and Item's constructor still only ever sees the two types it inflates layouts for.

In the LOADED handler I take the displayable list once. If it is non-empty, I store the lifeId of its first element and call show(). Otherwise I remove the last life id and call showEmpty(). This is the one change a caller outside this class could notice. The session's last life id now names the first life the player can actually see, not whatever the server listed first. When nothing is displayable, it is removed instead of left pointing at a hidden record. For a normal response whose first record is "available", the value is the same as before. I declare the list inside the case without braces. That is legal in a Java switch, and no other case uses that name.

To test the examples: with totalRecords 2 and two records of an unknown type, the old code calls show(), leaves lives_holder with zero children and saves records[0].lifeId. The new code calls showEmpty() and removes the last life id. With totalRecords 3 and a two-entry array of one "available" and one "pending" record with a request id, the old code throws at index 2. The new code renders two headers, two Items and two footers, six children in the holder, and saves the available record's id. With a single pending record whose facebookRequestIds is empty, the old code shows one tappable row that crashes on tap. The new code shows the empty screen.

Some comments go stale and need rewording. show()'s doc says it runs on each LOADED event "that has records", which should now say a record build() can turn into a row. showEmpty()'s doc says it is shown when the loaded list has zero records. It is now shown when none of the records is displayable. build()'s doc should mention that pending records without a request id are left out along with other types. Item.onClick's doc should note that a pending row always has a first request id, because that is what makes the `[0]` access safe now.

Things I am deliberately not touching: the EventBus registration, the entrance and exit animations, the mAlreadyShown flag, the PlayerLife handling and the Facebook login callbacks. None of them is involved in which rows appear. A test should pin down the three example responses above: the empty-state choice, the bounded loop and the filtered pending record. It should also check that the saved last life id equals the first displayable record's id when a non-displayable record comes first.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Called on each LOADED event that has records. Because it resets the content view, repeated
-	 * reloads do not stack up content.
+	 * Called on each LOADED event that has at least one record build() can turn into a row.
+	 * Because it resets the content view, repeated reloads do not stack up content.
 	 */
 	public void show() {
 
@@ -144,13 +144,12 @@
 	}
 
 	/**
-	 * Splits the loaded records into two sections, "available" (lives received) and "pending"
-	 * (lives asked for). Each non-empty section gets a header, one Item per record and a footer
-	 * divider. Records of any other type are left out.
+	 * Splits the displayable records into two sections, "available" (lives received) and
+	 * "pending" (lives asked for). Each non-empty section gets a header, one Item per record and a
+	 * footer divider. Records of any other type, and pending records without a Facebook request
+	 * id, are left out.
 	 */
 	public void build() {
-		PlayerLives.ResponseJson response = mPlayerLives.getResponse();
-
 		LinearLayout holder = (LinearLayout) findViewById(R.id.lives_holder);
 		// Clearing first keeps a rebuild after a reload from duplicating rows.
 		holder.removeAllViews();
@@ -158,13 +157,12 @@
 		List<Item> availableList = new ArrayList<Item>();
 		List<Item> pendingList = new ArrayList<Item>();
 
-		// The bound is totalRecords, not records.length, so the response must carry at least that
-		// many entries.
-		for (int i = 0; i < mPlayerLives.getResponse().totalRecords; i++) {
-			if (response.records[i].lifeType.equalsIgnoreCase("available")) {
-				availableList.add(new Item(this, response.records[i]));
-			} else if (response.records[i].lifeType.equalsIgnoreCase("pending")) {
-				pendingList.add(new Item(this, response.records[i]));
+		// Every displayable record is either "available" or an answerable "pending" one.
+		for (PlayerLives.LifeRecord record : getDisplayableRecords()) {
+			if (record.lifeType.equalsIgnoreCase("available")) {
+				availableList.add(new Item(this, record));
+			} else {
+				pendingList.add(new Item(this, record));
 			}
 		}
 
@@ -208,8 +206,45 @@
 	}
 
 	/**
-	 * Shown when the loaded list has zero records. It offers a send button and up to six avatars
-	 * of friends who play, and reuses the same entrance animation and close handling as show().
+	 * Returns the records that build() turns into rows, in the order the server sent them. Only
+	 * the first totalRecords entries are considered, and never more than the response actually
+	 * carries, so a short records array cannot be read past its end.
+	 */
+	private List<PlayerLives.LifeRecord> getDisplayableRecords() {
+		List<PlayerLives.LifeRecord> result = new ArrayList<PlayerLives.LifeRecord>();
+		PlayerLives.ResponseJson response = mPlayerLives.getResponse();
+		if (response == null || response.records == null) {
+			return result;
+		}
+
+		int count = Math.min(response.totalRecords, response.records.length);
+		for (int i = 0; i < count; i++) {
+			PlayerLives.LifeRecord record = response.records[i];
+			if (record != null && isDisplayable(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A received life can always be accepted. An asked-for life can only be answered when it
+	 * carries a Facebook request id, so without one it gets no row. Any other type is not shown.
+	 */
+	private static boolean isDisplayable(PlayerLives.LifeRecord record) {
+		if ("available".equalsIgnoreCase(record.lifeType)) {
+			return true;
+		}
+		if ("pending".equalsIgnoreCase(record.lifeType)) {
+			return record.facebookRequestIds != null && record.facebookRequestIds.length > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Shown when none of the loaded records can be displayed. It offers a send button and up to
+	 * six avatars of friends who play, and reuses the same entrance animation and close handling
+	 * as show().
 	 */
 	private void showEmpty() {
 		Analytics.logEvent(AnalyticsEvent.Lives_Empty);
@@ -413,14 +448,15 @@
 				break;
 			case LOADED:
 				DialogHelper.hideLoading();
-				if (mPlayerLives.getResponse().totalRecords > 0) {
-					// The id of the first record is saved to the session as the last life id, and
-					// it is removed when the list is empty.
-					Session.getInstance().setLastLiveId(mPlayerLives.getResponse().records[0].lifeId);
+				List<PlayerLives.LifeRecord> records = getDisplayableRecords();
+				if (records.size() > 0) {
+					// The id of the first displayable record is saved to the session as the last
+					// life id, and it is removed when nothing can be displayed.
+					Session.getInstance().setLastLiveId(records.get(0).lifeId);
 					show();
 				} else {
 					Session.getInstance().removeLastLiveId();
-					// No lives available, show empty state
+					// No displayable lives, show empty state
 					showEmpty();
 				}
 				break;
@@ -466,7 +502,8 @@
 		/**
 		 * Accepting sends only the life id. Answering a pending request resends to that single
 		 * friend under the record's first Facebook request id, passing the life id to tie the send
-		 * to the record.
+		 * to the record. Pending rows are only built for records with at least one request id, so
+		 * that first id is always there.
 		 */
 		@Override
 		public void onClick(View v) {
